Intersection queries on `LineSegment` report "nothing found" with a zero vector, so a real crossing at the origin looks the same as a miss. `intersectionWithLine` with a fallback value then returns the fallback even though the lines do cross, and a wall corner at (0,0) can end up in the wrong place.

The fallback query should return the real crossing there, and callers should have a way to ask each query that cannot confuse the two cases. The crossing arithmetic, currently written out twice, should exist once. Existing calls must keep compiling, and all other results must stay the same.

The root of the problem is that `INTERSECTION_NONE` is an ordinary `Vector2()`, which means (0,0), and the class compares against it with `==`. In Kotlin that calls `equals`, and `Vector2` compares coordinates there, not identity. A freshly computed crossing at (0,0) is therefore equal to the marker for "nothing found", although it is a different object and a perfectly valid answer.

Two queries fall into this trap themselves. `intersectionWithLine(line, valueIfNoIntersection)` calls the plain query, compares the result with `INTERSECTION_NONE` and returns a copy of the fallback when they are equal. `intersectionSegmentWithLine` does the same comparison before it checks the offset from `start`, so it skips the check and returns the shared marker for a crossing at the origin.

A concrete input shows it. Take a segment from (-2,0) to (2,0) and a line from (0,-1) to (0,1), with the line's start as the fallback. The determinant `d` is 8 and `ny` is 4, so `ua` is 0.5 and the point is (0,0). `intersectLines` returns true, but the fallback query then sees a vector equal to `INTERSECTION_NONE` and returns (0,-1). The information was correct one step earlier and was thrown away by the comparison.

This matters because the wall builder uses exactly that form: it passes `line.start` or `line.end` as the fallback and builds a new `LineSegment` towards the result. A corner that belongs at the origin is then replaced by the fallback point. The origin is not an exotic coordinate in a floor plan either; a first wall is probably often placed there.

The Boolean returned by `intersectLines` and `intersectSegments` already answers whether there is a crossing, so I want the instance queries to carry that answer outward instead of folding it into a coordinate. In Kotlin the natural form is a nullable result. I add `intersectionWithLineOrNull`, `intersectionSegmentWithLineOrNull` and `intersectionWithSegmentOrNull`, each returning a new vector or null, and the existing names become thin wrappers that substitute `INTERSECTION_NONE` for null.

The obvious alternative is to give `INTERSECTION_NONE` a value that no crossing has, such as NaN coordinates. Equality checks would probably still work, since `Vector2` compares float bits, but some callers use the result of `intersectionWithLine` without a fallback. For parallel lines they get (0,0) today, and NaN would spread silently through whatever they compute next. I keep the marker at its present value for that reason.

Comparing by identity with `===` inside the class is the other small option. It would repair the two internal checks, but it leaves outside callers with a rule that is easy to break, because an ordinary `!=` still compiles and still gives the wrong answer at the origin. A null has to be handled explicitly, so the compiler does the reminding.

With the new form, the fallback query becomes a single expression: the nullable result, or `Vector2(valueIfNoIntersection)`. For the example above it now returns (0,0). For a line from (0,1) to (1,1), which is parallel to the same segment, `d` is 0, the nullable query returns null, and the caller still receives a copy of the fallback, exactly as before. Copying stays important, because the caller may modify the result and must not change the segment's own end point through it.

`intersectionSegmentWithLine` needs a little more care. Its test keeps a crossing if the offset from `start` is no longer than `length` and `direction.hasSameDirection` holds for that offset. A crossing exactly at `start` gives a zero offset, whose dot product with the direction is 0, and so it is not kept. I could replace the test with a bound on the parametric position, but that would start accepting the start point and could round differently at the far end. I keep the test as it stands and state the start-point rule in the comment.

For the origin example that query used to return the shared marker and now returns a new vector, also (0,0). A caller comparing by value still sees a match with `INTERSECTION_NONE`, so the plain form cannot be fully repaired without changing the marker. The comment on `INTERSECTION_NONE` therefore says so plainly, and the header points to the nullable forms. Callers that compare today can move over one at a time; none of them has to change now.

The arithmetic underneath is duplicated: `intersectSegments` computes the same `d`, `ny` and `ua` as `intersectLines`, sets the point in the same way, and only adds the bounds on `ua` and `ub`. Since both functions decide whether a crossing exists, and that decision is now what the queries rely on, I want it made in one place. A private `intersect` does the calculation and asks an `accept` function about the two positions. `intersectLines` accepts everything, and `intersectSegments` accepts positions from 0 to 1 inclusive. Because `intersect` is inline, the lambda costs no extra object.

Some details must survive that move. The end points are read into locals before the result is written, so an `intersection` argument that is also one of the points still works. A null `intersection` is still allowed, and the target is still left untouched when the answer is false. I also write the bounds as a negation of the old rejections, not as a range check: an undefined position passes the old comparisons, and a range check would quietly turn that result into a miss. The line query now divides for `ub` as well, which is harmless because `d` is known not to be 0 at that point.

To check the shared path with a rejected case, take a segment from (0,0) to (2,0) and another from (3,-1) to (3,1). Here `d` is 4 and `ny` is 6, so `ua` is 1.5. `intersectSegments` rejects that both before and after, while `intersectLines` returns true with the point (3,0) both before and after. The only result whose coordinates change anywhere is the fallback query at the origin.

Tests should pin down the origin crossing first: all three nullable queries return a non-null (0,0) for the first example, and the fallback query returns (0,0), not the fallback. Next come parallel lines, with null from the nullable queries and `INTERSECTION_NONE` from the plain ones. I would also fix the boundaries: segments that touch at an end point still intersect, `intersectionSegmentWithLine` still drops a crossing at `start` and keeps one at `end` for an exact axis-aligned case, and a rejected segment crossing leaves the passed vector as it was.

@@ -1,8 +1,9 @@
 /*
  * Models a straight segment from copied end points with its length and unit direction fixed at
  * construction, and answers intersection and projection queries through the companion's coordinate
- * math. Intersection queries return the shared zero vector INTERSECTION_NONE when nothing is
- * found, so callers compare against it.
+ * math. Each intersection query has an OrNull form that returns null when nothing is found. The
+ * plain form returns the shared zero vector INTERSECTION_NONE instead, so callers compare against
+ * it, but a crossing at the origin has that same value.
  */
 package com.obrera.common.math
 
@@ -25,39 +26,44 @@
 
 	constructor(line: LineSegment) : this(line.start, line.end)
 
+	/** Crossing of both infinite lines as a new vector, or null if they are parallel. */
+	fun intersectionWithLineOrNull(line: LineSegment): Vector2? {
+		val intersection = Vector2()
+		return if (intersectLines(start, end, line.start, line.end, intersection)) intersection else null
+	}
+
 	fun intersectionWithLine(line: LineSegment): Vector2 {
-		with(Vector2()) {
-			return if (intersectLines(start, end, line.start, line.end, this)) this else INTERSECTION_NONE
-		}
+		return intersectionWithLineOrNull(line) ?: INTERSECTION_NONE
 	}
 
 	fun intersectionWithLine(line: LineSegment, valueIfNoIntersection: Vector2): Vector2 {
-		with(intersectionWithLine(line)) {
-			if (this == INTERSECTION_NONE)
-				return Vector2(valueIfNoIntersection)
-			return this
-
-		}
+		return intersectionWithLineOrNull(line) ?: Vector2(valueIfNoIntersection)
 	}
 
 	/**
 	 * Keeps the infinite-line intersection only if its offset from start is at most length and
 	 * points along direction, so it lies on this segment while the argument stays an infinite
-	 * line.
+	 * line. Returns null otherwise; a crossing exactly at start has no offset direction and is not
+	 * kept either.
 	 */
+	fun intersectionSegmentWithLineOrNull(line: LineSegment): Vector2? {
+		val intersection = intersectionWithLineOrNull(line) ?: return null
+		val offset = Vector2(intersection).sub(start)
+		return if (offset.len() <= length && direction.hasSameDirection(offset)) intersection else null
+	}
+
 	fun intersectionSegmentWithLine(line: LineSegment): Vector2 {
-		with(intersectionWithLine(line)) intersection@{
-			if (this != INTERSECTION_NONE) with(Vector2(this).sub(start)) {
-				if (len() <= length && direction.hasSameDirection(this)) return this@intersection
-			}
-			return INTERSECTION_NONE
-		}
+		return intersectionSegmentWithLineOrNull(line) ?: INTERSECTION_NONE
+	}
+
+	/** Crossing of both segments, end points included, as a new vector, or null if there is none. */
+	fun intersectionWithSegmentOrNull(segment: LineSegment): Vector2? {
+		val intersection = Vector2()
+		return if (intersectSegments(start, end, segment.start, segment.end, intersection)) intersection else null
 	}
 
 	fun intersectionWithSegment(segment: LineSegment): Vector2 {
-		with(Vector2()) {
-			return if (intersectSegments(start, end, segment.start, segment.end, this)) this else INTERSECTION_NONE
-		}
+		return intersectionWithSegmentOrNull(segment) ?: INTERSECTION_NONE
 	}
 
 	fun project(point: Vector2) = project(point, true)
@@ -72,6 +78,10 @@
 	}
 
 	companion object {
+		/**
+		 * Result of the plain intersection queries when nothing is found. Its value is (0,0), so
+		 * comparing against it cannot tell a miss from a crossing at the origin; the OrNull forms can.
+		 */
 		val INTERSECTION_NONE = Vector2()
 
 		fun project(point: Vector2, vector: Vector2, min: Float, max: Float) = clamp(project(point, vector), min, max)
@@ -86,10 +96,14 @@
 
 		/**
 		 * Parametric form: d is the cross product of both directions, zero for parallel lines,
-		 * leaving intersection untouched; ua is the position along p1 to p2. E.g. p1 (0,0), p2
-		 * (2,0), p3 (1,-1), p4 (1,1): d 4, ny 2, ua 0.5, point (1,0).
+		 * leaving intersection untouched; ua is the position along p1 to p2, ub along p3 to p4. If
+		 * accept rejects these positions, intersection stays untouched as well. E.g. p1 (0,0), p2
+		 * (2,0), p3 (1,-1), p4 (1,1): d 4, ny 2, na 2, ua 0.5, ub 0.5, point (1,0).
 		 */
-		fun intersectLines(p1: Vector2, p2: Vector2, p3: Vector2, p4: Vector2, intersection: Vector2?): Boolean {
+		private inline fun intersect(
+			p1: Vector2, p2: Vector2, p3: Vector2, p4: Vector2, intersection: Vector2?,
+			accept: (ua: Float, ub: Float) -> Boolean
+		): Boolean {
 			val x1 = p1.x
 			val y1 = p1.y
 			val x2 = p2.x
@@ -104,8 +118,10 @@
 			}
 
 			val ny = (x4 - x3) * (y1 - y3) - (y4 - y3) * (x1 - x3)
+			val na = (x2 - x1) * (y1 - y3) - (y2 - y1) * (x1 - x3)
 
 			val ua = ny / d
+			if (!accept(ua, na / d)) return false
 
 			if (intersection != null) {
 				val ix = x1 + ua * (x2 - x1)
@@ -116,33 +132,16 @@
 			return true
 		}
 
+		/** Crossing of the infinite lines p1 to p2 and p3 to p4; false if they are parallel. */
+		fun intersectLines(p1: Vector2, p2: Vector2, p3: Vector2, p4: Vector2, intersection: Vector2?): Boolean {
+			return intersect(p1, p2, p3, p4, intersection) { _, _ -> true }
+		}
+
+		/** Like intersectLines, but the crossing must lie on both segments, end points included. */
 		fun intersectSegments(p1: Vector2, p2: Vector2, p3: Vector2, p4: Vector2, intersection: Vector2?): Boolean {
-			val x1 = p1.x
-			val y1 = p1.y
-			val x2 = p2.x
-			val y2 = p2.y
-			val x3 = p3.x
-			val y3 = p3.y
-			val x4 = p4.x
-			val y4 = p4.y
-			val d = (y4 - y3) * (x2 - x1) - (x4 - x3) * (y2 - y1)
-			if (d == 0f) return false
-
-			val ny = (x4 - x3) * (y1 - y3) - (y4 - y3) * (x1 - x3)
-			val na = (x2 - x1) * (y1 - y3) - (y2 - y1) * (x1 - x3)
-
-			val ua = ny / d
-			if (ua < 0 || ua > 1) return false     //No intersection
-
-			val ub = na / d
-			if (ub < 0 || ub > 1) return false    //No intersection
-			if (intersection != null) {
-				val ix = x1 + ua * (x2 - x1)
-				val iy = y1 + ua * (y2 - y1)
-				intersection.set(ix, iy)
+			return intersect(p1, p2, p3, p4, intersection) { ua, ub ->
+				!(ua < 0 || ua > 1 || ub < 0 || ub > 1)
 			}
-
-			return true
 		}
 
 		fun clamp(value: Float, min: Float, max: Float): Float {
